Deleting a plan's replication settings from its recovery point server can report failure after the server has already dropped the replication plan. If closing the connection fails once the delete call has succeeded, the undeploy gets a "service down" fault as if nothing had been deleted. A retry then targets a replication plan that no longer exists. Only real failures to delete should produce the fault. A failure that happens only while closing afterwards should be recorded as a warning, and the deletion should count as done.

The method builds a connection context from the plan's mspServerReplicationSettings and opens an RPSConnection in a try-with-resources statement. Inside it calls deleteReplicationPolicy with the replication plan's UUID and logs the success. A single catch for WebServiceException logs an error and throws EdgeServiceFault with Node_CantConnect_ServiceDown.

The flaw comes from how try-with-resources works. Its catch clause covers the automatic close as well as the body. Suppose deleteReplicationPolicy returns normally, so the server has dropped the plan and the info line "replication plan ... deleted on host" is written. If close() then throws a WebServiceException, for example because the session logout call times out, the same catch runs. It logs "failed" right after the success line and throws the fault. The undeploy runner calls deleteRpsPolicySettings(plan) directly and probably treats that fault as a failed undeploy. The plan is then left marked as not undeployed, even though the remote replication plan is already gone.

I could drop try-with-resources and close by hand in a finally with its own catch. That would need extra care to keep a WebServiceException from createRPSConnection mapped to the same fault, because the resource clause covers it today. The smaller and more exact fix keeps the statement as it is and tracks one fact: whether the delete call returned. A local boolean deleted starts false and becomes true right after deleteReplicationPolicy. In the catch, deleted tells me the exception can only have come from close(). In that case I log a warning that names the plan, the replication plan, the host and the message, and then return normally. Otherwise the error log and the fault stay exactly as they are.

The edge cases follow from the suppression rules. If the delete throws and close also throws, the delete's exception is the primary one and close's is suppressed. deleted is still false, so the fault is thrown as before. If createRPSConnection or getService throws, deleted is false and the behaviour is unchanged. Exceptions other than WebServiceException were never caught and still are not. The Javadoc says a server that refuses or does not answer gives the fault. I extend it to say that a close failing after a successful deletion is only logged.

Take a plan "P1" whose replication plan UUID is "u-1" on host "rps01", where the delete succeeds and close throws WebServiceException("Read timed out"). Today the log shows the deleted line, then "plan P1: rps01 failed: Read timed out", and the caller gets a Node_CantConnect_ServiceDown fault. With the new code the log shows the deleted line, then a warning that u-1 was deleted but closing the connection to rps01 failed with "Read timed out", and the method returns normally. Now take the same plan with the server down. The delete throws WebServiceException("Connection refused"), deleted stays false, and the method gives the same error line and fault as today.

A test should mock the connection factory so that the delete succeeds and close throws a WebServiceException, and assert that no fault escapes. A second case should make the delete throw, with or without close also throwing, and assert that the Node_CantConnect_ServiceDown fault still comes out.

@@ -26,7 +26,9 @@
      * replicates to a recovery point server (its mspServerReplicationSettings)
      * has the replication plan they name dropped there, on the server and with
      * the account the settings name. A server that refuses or does not answer
-     * gives the fault.
+     * gives the fault. Once the server has dropped the replication plan, a
+     * failure while closing the connection is only logged as a warning and the
+     * deletion counts as done.
      */
     public void deleteRpsPolicySettings(UnifiedPolicy plan) throws EdgeServiceFault {
         // A plan with no replication settings has nothing to delete.
@@ -40,13 +42,24 @@
         context.buildCredential(settings.getUserName(), settings.getPassword(), "");
         // The replication policy settings must be non-null.
         String replicationPlan = settings.getReplicationPolicySettings().getUuid();
-        // Try-with-resources closes the connection on success and on failure alike.
+        // Try-with-resources closes the connection on success and on failure alike,
+        // and its catch also sees a failing close; a close that fails after the
+        // deletion must not turn the deletion into a failure.
+        boolean deleted = false;
         try (RPSConnection connection = EdgeFactory.getBean(IConnectionFactory.class)
                 .createRPSConnection(new DefaultConnectionContextProvider(context))) {
             connection.getService().deleteReplicationPolicy(replicationPlan);
+            deleted = true;
             logger.info("deleteRpsPolicySettings(): plan " + plan.getName() + ": replication plan " + replicationPlan
                         + " deleted on " + settings.getHostName());
         } catch (WebServiceException e) {
+            if (deleted) {
+                // The server has already dropped the replication plan; only the close failed.
+                logger.warn("deleteRpsPolicySettings(): plan " + plan.getName() + ": replication plan " + replicationPlan
+                            + " deleted, but closing the connection to " + settings.getHostName() + " failed: "
+                            + e.getMessage());
+                return;
+            }
             logger.error("deleteRpsPolicySettings(): plan " + plan.getName() + ": " + settings.getHostName()
                          + " failed: " + e.getMessage());
             throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Node_CantConnect_ServiceDown, e.getMessage());
